The report screen accepts a target string it cannot fully read and still sends the report. With a non-numeric id it posts the type with an id of -1, so nobody can tell what was reported. A name containing a pipe is cut short on screen, and text made only of whitespace counts as content.

A non-empty target with no type, or without a non-negative numeric id, should be refused, and the user told on opening the screen and again on submitting. Names should appear in full, and whitespace alone should count as no text. Targets without a name, and reports with no target at all, must keep working.

The target arrives as one string, mParam2, in the form type, id and name joined by pipes. The present code splits it inside a try block, assigns typeId from the first segment, parses the second into entityId, reads the third as the name, and catches any exception by logging it. The trouble is that each field is assigned as soon as it is read, so a failure halfway leaves the fragment holding half a target with nothing to say so.

Take "f|abc|Title". Under the present lines typeId becomes "f", Integer.parseInt throws, the catch logs it, and entityId keeps its initial -1. The label is never set either, because the exception skips it. The submit path checks only for text or tags, so the body goes out with typeId "f" and entityId -1. The user believes something specific has been reported, while the receiver gets a report that points at nothing.

The catch also hides a case that is perfectly good. "f|42" has no name, so reading the third segment throws after both useful fields are already set, and the report goes out correctly, more or less by accident. Any stricter handling has to keep that working, so I treat the name as optional and judge a target only by its type and id. The same goes for "f|42|", where the name is present but empty.

Names have a quieter fault. The plain split breaks on every pipe, so "f|42|A|B" yields four segments and the label shows only "A". Titles are free text as far as I can tell, so a pipe in one is quite plausible. Splitting with a limit of 3 leaves everything after the second pipe in the last segment, and the label then reads "A|B". The type and id come out the same as before.

I want the reading to be all or nothing. readTarget works out the id first and assigns typeId and entityId only once both are acceptable. Otherwise it sets targetInvalid, logs the string, and leaves the defaults of null and -1 alone. For "f|abc|Title" that means no stray "f" survives, and the flag is the one thing the rest of the class has to consult.

Rejecting negative ids follows from the way entityId is already used: -1 is its marker for no id. A string such as "f|-1|Title" parses without complaint today, and its id is then indistinguishable from one that was never read. I let zero through, because nothing in the class gives it a special meaning and I have no grounds to decide that it is wrong. A number too large for an int fails to parse and falls into the same refusal.

I do not check the type against the TYPE constants. They look like the full set, but the screen is opened through newInstance with a content string built elsewhere in the program, and MyInfoActivity simply hands that string on. If some part of the program uses another type letter, a whitelist would break a report that works now. An empty type, on the other hand, can never identify anything, so it is refused.

An entirely empty mParam2 is a different matter from a broken one. The present code skips the parsing for it and sends null and -1, and a comment in the submit method states this outright. That may be how a general report is meant to be sent, and whether the server makes use of it still has to be checked. I keep it as it is, so only a string that claims to name a target and fails is turned away.

I considered simply finishing the screen when the target is bad, but a page that closes by itself explains nothing. Disabling the submit button would be another way, though it gives no reason when tapped, and I would have to check how the disabled state looks. So showTarget puts a short notice where the reported name would otherwise stand, before the user spends effort on typing, and submitSuggestion repeats the same text as a toast and returns. Sharing one constant keeps the two messages from drifting apart.

The reading moves to onCreate, right after the arguments are fetched, since it depends only on them and not on the views. Showing the result stays in initView, which runs whenever the view is built. This way a rebuilt view shows the outcome already stored in the fields and does not parse the string again.

The other invalid input is in the text. The present check uses TextUtils.isEmpty, so three spaces with no tag pass it, and the remark becomes those three spaces followed by the "%#%" separator. That is just as useless to a reviewer as a missing target. With the new check, the same input brings up the existing toast asking for text or a tag, and nothing is posted.

Calling trim would be the obvious test, but it only strips characters up to the ordinary space. The interface is in Chinese, and the full-width space U+3000 is easy to type with a Chinese keyboard, so a text of those would still pass. hasVisibleText therefore looks for at least one character that is neither whitespace nor a space character by the Character methods, which covers U+3000 and the no-break space as well. I keep it to that and do not attempt to catch invisible formatting characters.

The same answer has to govern how the remark is built, otherwise blank text together with a tag would still put the spaces and the separator in front. With three spaces and one tag, the present lines begin the remark with the spaces and "%#%"; the new ones begin directly with the tag, as already happens when the field is empty. Text with something visible in it is sent exactly as typed, outer spaces included, and the separator does not change, because stored remarks probably rely on that format.

Tests should pin the boundary between refused and accepted targets. "f", "|42|Title", "f|abc|Title" and "f|-1|Title" should show the notice and post nothing, even with a tag selected. "f|42", "f|42|Title" and "f|0|Title" should post their type and id, "f|42|A|B" should show the whole name, and an empty target should still post null and -1. For the text, ordinary and full-width spaces alone should give the toast, and " abc " should reach the remark with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Builds a report from free text of up to 200 characters and a set of topic tags, and posts it to
- * /report. initView sets up the character counter, builds the tag chips, and reads the target from
- * mParam2 as "type|id|name". Tapping a chip toggles it and adds or removes its text in topicList.
- * submitSuggestion joins the text and the tags into a single remark and posts it with typeId and
- * entityId. On an OK reply it finishes the host activity after a short delay.
+ * /report. onCreate reads the target from mParam2 as "type|id|name", where the name is optional and
+ * may itself contain pipes. initView sets up the character counter, builds the tag chips, and shows
+ * the target. Tapping a chip toggles it and adds or removes its text in topicList. submitSuggestion
+ * joins the text and the tags into a single remark and posts it with typeId and entityId. Nothing
+ * is posted when the target is malformed, or when there is neither a tag nor any text besides
+ * whitespace. On an OK reply it finishes the host activity after a short delay.
  */
 package com.wellatra.rccar.fragment.my;
 
@@ -51,14 +53,24 @@
     public static final String TYPE_LIVE = "l";
     public static final String TYPE_CHAT = "c";
     /**
-     * Taken from the first segment of mParam2; stays null when mParam2 is empty.
+     * Taken from the first segment of mParam2; stays null when mParam2 is empty or malformed.
      */
     private String typeId;
     /**
-     * -1 until a numeric second segment of mParam2 is parsed, and it stays -1 when that segment is
-     * absent or not a number.
+     * Taken from the second segment of mParam2; stays -1 when mParam2 is empty or malformed.
      */
     private int entityId;
+    /**
+     * Everything after the second pipe of mParam2; null when there is no such part.
+     */
+    private String targetName;
+    /**
+     * True when mParam2 is not empty but lacks a type or a non-negative numeric id. Such a report
+     * would point at nothing, so it is never posted.
+     */
+    private boolean targetInvalid;
+
+    private static final String TARGET_INVALID_TEXT = "举报对象信息有误，无法提交";
 
     /**
      * Text of the selected chips, in the order they were tapped.
@@ -85,6 +97,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             LogUtil.d(getClass().getSimpleName(), mParam1, mParam2);
+            readTarget();
         }
     }
 
@@ -130,29 +143,76 @@
         binding.viewImages.setVisibility(View.GONE);
         binding.viewContact.setVisibility(View.GONE);
 
-        try {
-            if (!TextUtils.isEmpty(mParam2)) {
-                // Splits on a literal pipe: "f|42|Title" gives typeId "f", entityId 42 and the
-                // label "Title". With fewer than 3 segments the catch below runs, after typeId and
-                // possibly entityId have been set.
-                String[] split = mParam2.split("\\|");
-                typeId = split[0];
-                entityId = Integer.parseInt(split[1]);
-                String reportName = split[2];
-                if (!TextUtils.isEmpty(reportName)) {
-                    binding.reportContent.setText("举报内容：" + reportName);
-                    binding.reportContent.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e.getLocalizedMessage());
-        }
+        showTarget();
 
         binding.suggestionSubmit.setOnClickListener(v -> {
 
             submitSuggestion();
         });
+    }
+
+    /**
+     * Reads mParam2 into typeId, entityId and targetName. The type and the id are set together or
+     * not at all: when either is unusable, only targetInvalid is set.
+     */
+    private void readTarget() {
+        if (TextUtils.isEmpty(mParam2)) {
+            // No target was given, which is allowed; the fields keep their defaults.
+            return;
+        }
+        // Splits on the first two pipes only: "f|42|A|B" gives typeId "f", entityId 42 and the
+        // name "A|B".
+        String[] split = mParam2.split("\\|", 3);
+        int id = split.length > 1 ? parseEntityId(split[1]) : -1;
+        if (TextUtils.isEmpty(split[0]) || id < 0) {
+            targetInvalid = true;
+            LogUtil.e("Malformed report target: " + mParam2);
+            return;
+        }
+        typeId = split[0];
+        entityId = id;
+        if (split.length > 2) {
+            targetName = split[2];
+        }
+    }
+
+    /**
+     * Returns the id, or -1 when the segment is not a number that fits an int.
+     */
+    private int parseEntityId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the name of the target, or a notice in its place when the target is malformed, so that
+     * the user knows before typing that the report cannot be sent.
+     */
+    private void showTarget() {
+        if (targetInvalid) {
+            binding.reportContent.setText(TARGET_INVALID_TEXT);
+            binding.reportContent.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(targetName)) {
+            binding.reportContent.setText("举报内容：" + targetName);
+            binding.reportContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text has any character besides whitespace. Unlike trim(), this also treats
+     * the full-width space U+3000 and the no-break space as blank.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTagsGroup(String[] reportTopics) {
@@ -185,17 +245,24 @@
     }
 
     private void submitSuggestion() {
-        // Requires at least text or one tag; with neither, only a toast is shown.
-        if (TextUtils.isEmpty(binding.tvSugContent.getText()) && topicList.isEmpty()) {
+        if (targetInvalid) {
+            ToastUtils.showToast(TARGET_INVALID_TEXT);
+            return;
+        }
+        String content = binding.tvSugContent.getText().toString();
+        boolean hasContent = hasVisibleText(content);
+        // Requires at least text or one tag; with neither, only a toast is shown. Whitespace alone
+        // does not count as text.
+        if (!hasContent && topicList.isEmpty()) {
             ToastUtils.showToast("请输入反馈内容或者选择违规标签");
             return;
         }
         Map<String, Object> requestBody = new HashMap<>();
         StringBuilder remark = new StringBuilder();
-        if (!TextUtils.isEmpty(binding.tvSugContent.getText())) {
+        if (hasContent) {
             // "%#%" separates the text from the tag list. Example: text "abc" with tags A and B
             // gives "abc%#%A,B"; text with no tags leaves a trailing "%#%".
-            remark.append(binding.tvSugContent.getText().toString()).append("%#%");
+            remark.append(content).append("%#%");
         }
         if (!topicList.isEmpty()) {
             for (String tagName : topicList) {
@@ -207,7 +274,8 @@
             }
         }
 
-        // When mParam2 was absent, typeId is sent as null and entityId as -1.
+        // When mParam2 was absent, typeId is sent as null and entityId as -1. A malformed mParam2
+        // does not get this far.
         requestBody.put("typeId", typeId);
         requestBody.put("entityId", entityId);
         requestBody.put("remark", remark.toString());
